Every map command in the map view wrapper looks up the current map twice: once for the null check and once for the call itself. Each lookup goes back to the delegate view, so the check and the call can in principle hit different objects. The null check then guards nothing, and a map that goes away between the two reads causes a crash. The same few lines are also repeated in about twenty methods. Each wrapper should resolve the map once, check that result and use it. Visible behaviour must not change for a stable delegate, for a missing delegate, or for a delegate whose map is null.

The wrapper's job is narrow. It forwards lifecycle calls to the delegate view in mMapView and forwards map commands to the IMap that the delegate hands out. The lifecycle forwards are already tidy: each one tests mMapView once and calls it once. The map-command forwards all follow another pattern. They call checkMapAvailability(), then test getMap() != null, then call getMap() again to run the actual operation. The comment above setMapUIMode already admits this: getMap() is evaluated twice, and each evaluation re-reads the delegate. getMap() is documented as resolving the map on every call rather than caching it, so both reads really go back to mMapView.getMap().

That has two costs. The first is correctness. The null check and the call are two separate lookups, so the check does not guard the object that is actually used. Suppose the delegate hands back map A on the first read and null on the second. That could happen with a delegate that drops its map lazily, or with a subclass that reassigns mMapView in between, which a provider switch probably does. Today setMapType(1) passes the check against A and then throws a NullPointerException on the second read, inside a method whose only purpose is to avoid that. With a single read, the method calls A.setMapType(1) and finishes. If the first read is null, it does nothing, as it does now.

The second cost is repetition. Roughly twenty methods spell out the same double lookup. Anyone adding a new command copies the pattern, double read included. The methods that return a value, getErrorDialog, getMapProvider and isMapAvailable, also carry the same shape with a return inside the branch.

The fix I want is the plainest one. Each wrapper reads getMap() once into a local `map` and null-checks that local. The operation then runs on the local. The returning methods return the local's result inside the branch and keep their existing fallbacks after it: null for the dialog, null for the provider, false for availability. dispatchTouchEvent gets the same treatment. It resolves the map once, forwards the event to it if present, and still returns super.dispatchTouchEvent(aEvent), so the event is still never consumed by the forwarding.

I considered a shared helper that takes a callback, some small interface with an apply(IMap) method. Each wrapper would then pass an anonymous class. That removes the null check from the call sites, but this is Android code written without lambdas. Anonymous classes would make every one-line forward five or six lines long. Three of the wrappers return different types, a Dialog, a MapProvider and a boolean, so a helper would need a generic return type and a default value for each. That adds more ceremony than it saves. A single local read is shorter than both the current code and the callback version, and it keeps every method readable on its own.

I also considered caching the IMap in a field when the delegate is assigned. That would contradict the documented contract of getMap(), which resolves the map on each call so that a swapped delegate is seen at once. The map-view subclass changes providers and compares getMapProvider() before and after. It needs the wrappers to follow mMapView live, so a cached field is out. Reading once per wrapper call keeps that liveness. Each call still sees the delegate as it is at that moment, only once instead of twice.

I am keeping the explicit checkMapAvailability() call at the top of each wrapper. It is an empty private hook today, and getMap() probably calls it too. But removing it from the wrappers would change where the hook runs if it ever gets a body, for example if a subclass overrides getMap() without reaching the base version. That is not duplication I should quietly fold away in a refactor aimed at the map lookup. dispatchTouchEvent reaches the hook only through getMap(), and it still does.

The comment above setMapUIMode describes the double evaluation, and after the change it would be false. It needs to say instead that the map is resolved once per call, and why: the null check and the call then act on the same object. The other method comments stay accurate. addMarker and addPolyline still discard the IMap result. clearMap still delegates to IMap.clear(). isMapAvailable still returns false both when there is no map and when the map reports itself unavailable. getErrorDialog still passes through whatever the map returns, possibly null.

Here is the common case with a stable delegate whose getMap() always returns the same map M. animateToPoint(p, 12) today reads M, checks it, reads M again and calls M.animateToPoint(p, 12), with the int still widening to float at the IMap boundary. After the change it reads M once and calls the same method with the same arguments. With no delegate at all, mMapView is null, so getMap() yields null. isMapAvailable() returns false before and after, and getMapProvider() returns null before and after. The map-view subclass relies on exactly those answers when it compares providers and checks availability, so nothing it sees changes.

There are a few edge cases. A delegate whose getMap() has side effects, such as logging or lazy creation, now sees one call per wrapper invocation instead of two. That is the only observable difference for a well-behaved delegate, and it is a reduction. Argument order and values passed to the IMap do not change, including the three-argument centerMap and centerMapToZoom. Return values for present maps are the IMap's own results, as before. The local is declared final to match the file's habit of final parameters.

Nothing outside the wrapper has to change. The public method signatures, their return types and the listener setters stay as they are. The three listener setters, which only store their argument, are untouched. So are the lifecycle forwards and getMap() itself.

A test should pin down the behaviour the refactor is meant to guarantee. The first check uses a fake delegate whose getMap() returns a map on the first call and null on any later call. Calling setMapType, clearMap and isMapAvailable on the wrapper should then reach the map exactly once each, with no exception. The second check uses a null delegate, where every command is a no-op and getErrorDialog, getMapProvider and isMapAvailable return null, null and false. The third check uses a counting delegate and asserts that each wrapper invokes the delegate's getMap() exactly once. dispatchTouchEvent should forward the event to the map once and return whatever the plain FrameLayout dispatch returns.

The changes fall into six places: setMapUIMode with its comment, the marker and polyline pair, the block of animate and center methods, clearMap, the run from getErrorDialog through toggleMapMode, and the touch dispatch. Each place makes the same substitution and nothing else.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * getMap() is evaluated twice, once for the null check and once for the call, and each
-     * evaluation re-reads the delegate.
+     * getMap() is resolved once per call, so the null check and the call act on the same IMap
+     * even if the delegate changes in between.
      */
     public void setMapUIMode(final IMap.MapUIMode aMode) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().setMapUIMode(aMode);
+        final IMap map = getMap();
+        if (map != null) {
+            map.setMapUIMode(aMode);
         }
     }
 
@@ -153,15 +154,17 @@
      */
     public void addMarker(final GCMMarkerOptions aGcmMarkerOptions) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().addMarker(aGcmMarkerOptions);
+        final IMap map = getMap();
+        if (map != null) {
+            map.addMarker(aGcmMarkerOptions);
         }
     }
 
     public void addPolyline(final GCMPolylineOptions aGcmPolylineOptions) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().addPolyline(aGcmPolylineOptions);
+        final IMap map = getMap();
+        if (map != null) {
+            map.addPolyline(aGcmPolylineOptions);
         }
     }
 
@@ -170,60 +173,68 @@
      */
     public void animateToPoint(final LatLng point, final int zoom) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().animateToPoint(point, zoom);
+        final IMap map = getMap();
+        if (map != null) {
+            map.animateToPoint(point, zoom);
         }
     }
 
     public void animateToBounds(final LatLngBounds bounds, final int padding) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().animateToBounds(bounds, padding);
+        final IMap map = getMap();
+        if (map != null) {
+            map.animateToBounds(bounds, padding);
         }
     }
 
     public void centerMap() {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().centerMap();
+        final IMap map = getMap();
+        if (map != null) {
+            map.centerMap();
         }
     }
 
     public void centerMap(final boolean aIncludePolyLines,
             final boolean aIncludeMarkers) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().centerMap(aIncludePolyLines, aIncludeMarkers);
+        final IMap map = getMap();
+        if (map != null) {
+            map.centerMap(aIncludePolyLines, aIncludeMarkers);
         }
     }
 
     public void centerMap(final boolean aIncludePolyLines,
             final boolean aIncludeMarkers, final int aMinDistanceInKm) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().centerMap(aIncludePolyLines, aIncludeMarkers, aMinDistanceInKm);
+        final IMap map = getMap();
+        if (map != null) {
+            map.centerMap(aIncludePolyLines, aIncludeMarkers, aMinDistanceInKm);
         }
     }
 
     public void centerMapOnMarkers() {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().centerMapOnMarkers();
+        final IMap map = getMap();
+        if (map != null) {
+            map.centerMapOnMarkers();
         }
     }
 
     public void centerMapOnPolylines() {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().centerMapOnPolylines();
+        final IMap map = getMap();
+        if (map != null) {
+            map.centerMapOnPolylines();
         }
     }
 
     public void centerMapToZoom(final LatLngBounds bounds,
             final int minDistanceInKm, final int padding) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().centerMapToZoom(bounds, minDistanceInKm, padding);
+        final IMap map = getMap();
+        if (map != null) {
+            map.centerMapToZoom(bounds, minDistanceInKm, padding);
         }
     }
 
@@ -232,8 +243,9 @@
      */
     public void clearMap() {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().clear();
+        final IMap map = getMap();
+        if (map != null) {
+            map.clear();
         }
     }
 
@@ -244,8 +256,9 @@
     public Dialog getErrorDialog(final Activity activity, final int errorCode,
             final DialogInterface.OnCancelListener onCancelListener) {
         checkMapAvailability();
-        if (getMap() != null) {
-            return getMap().getErrorDialog(activity, errorCode,
+        final IMap map = getMap();
+        if (map != null) {
+            return map.getErrorDialog(activity, errorCode,
                     onCancelListener);
         }
 
@@ -254,8 +267,9 @@
 
     public IMap.MapProvider getMapProvider() {
         checkMapAvailability();
-        if (getMap() != null) {
-            return getMap().getMapProvider();
+        final IMap map = getMap();
+        if (map != null) {
+            return map.getMapProvider();
         }
 
         return null;
@@ -268,8 +282,9 @@
      */
     public boolean isMapAvailable() {
         checkMapAvailability();
-        if (getMap() != null) {
-            return getMap().isMapAvailable();
+        final IMap map = getMap();
+        if (map != null) {
+            return map.isMapAvailable();
         }
 
         return false;
@@ -277,30 +292,34 @@
 
     public void setMapType(final int mapType) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().setMapType(mapType);
+        final IMap map = getMap();
+        if (map != null) {
+            map.setMapType(mapType);
         }
     }
 
     public void setOnMapClickListener(final IMap.OnMapClickListener mapClickListener) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().setOnMapClickListener(mapClickListener);
+        final IMap map = getMap();
+        if (map != null) {
+            map.setOnMapClickListener(mapClickListener);
         }
     }
 
     public void setOnMarkerClickListener(
             final IMap.OnMarkerClickListener markerClickListener) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().setOnMarkerClickListener(markerClickListener);
+        final IMap map = getMap();
+        if (map != null) {
+            map.setOnMarkerClickListener(markerClickListener);
         }
     }
 
     public void toggleMapMode(final boolean showSatelliteMode) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().toggleMapMode(showSatelliteMode);
+        final IMap map = getMap();
+        if (map != null) {
+            map.toggleMapMode(showSatelliteMode);
         }
     }
 
@@ -312,8 +331,9 @@
         // The IMap sees each event first, whether or not a child consumes it. The return value
         // still comes from the normal FrameLayout dispatch, so this forwarding never consumes the
         // event.
-        if (getMap() != null) {
-            getMap().onToudhEvent(aEvent);
+        final IMap map = getMap();
+        if (map != null) {
+            map.onToudhEvent(aEvent);
         }
 
         return super.dispatchTouchEvent(aEvent);
